The equipment type screen has a search box and a search button, but neither does anything. Pressing the button or the keyboard's enter key leaves the full list on screen. With many types, people have to scroll to find the one they want to rename or delete. Typing part of a name and searching should narrow the list to the matching types, ignoring case. An empty search should show everything again. The keyword should stay in force across pull-to-refresh and after adding, renaming or deleting. Rename and delete must always act on the row the user picked in the filtered list.

Today the activity looks up `etInput` and `btnSearch` in `initView` and never uses them again. No listener is set on either. The list has one source: `getEquipmentType` fetches every type from the server and, if the result is non-empty, hands it straight to `typeAdapter.setTypeBeans`. So the search controls are decoration. For example, with three types named "泵", "阀门" and "Pump", typing "阀" and tapping search leaves all three rows on screen.

`GetEquipmentTypeListApi` is built with no arguments, and I have no setter on it that would carry a keyword. Adding one would mean inventing a request field the server may not understand. That is a protocol change I don't want. Instead I filter on the client. Every load already returns the whole list, and equipment types are probably a short, flat list, so filtering in memory is cheap. It also works without a round trip, which means searching never triggers the loading state.

For this I keep two lists. One is the full list from the last successful load, held in a new field. The other is what the adapter shows. `getEquipmentType` stores a copy of `result.getData()` in the full-list field, then calls one method that applies the current keyword and updates the screen. The search button and the keyboard action call that same method. Because every add, edit and delete already ends in `getEquipmentType`, the keyword is re-applied after each change and after each pull-to-refresh with no extra code in those paths.

The matching rule is simple. I trim the keyword and lower-case it with `Locale.ROOT`, and I lower-case each name the same way. A type matches when its name contains the keyword. An empty keyword matches every type. Lower-casing does nothing to Chinese names and makes "pump" find "Pump". `Locale.ROOT` keeps the comparison stable whatever the device language is. A type whose `getName()` returns null can't match a non-empty keyword, but it still appears when the keyword is empty. So a nameless row doesn't vanish from the unfiltered list, and it doesn't cause a NullPointerException.

The filtered list feeds the StatusLayout the same way a server result does. A non-empty filtered list leads to `showComplete` and `setTypeBeans`. An empty one leads to `showEmpty`, and `setTypeBeans` is not called, which matches what the current code does for an empty server list. I build the filtered list as an `ArrayList`. Whether `setTypeBeans` takes a `List` or an `ArrayList`, that argument fits. I also keep the full list as a copy rather than the response's own list object, so later responses can't change it behind the filter.

The failure paths need attention. An unsuccessful result, a null or empty list, and `onFail` all lead to `showEmpty` today. In each of these I now also reset the full list to an empty `ArrayList`. Otherwise a later search after a failed load would bring back rows from an older load, even though the screen just said there was nothing. `finishRefresh` is still called in both callbacks, so the spinner behaves as before. `showLoading` still comes first, so the load sequence is unchanged.

Positions need a closer look. Row taps and swipe-menu clicks hand over positions that index into `typeAdapter.getTypeBeans()`. After filtering, that list holds the filtered rows, so the position still points at the row the user saw. The delete branch reads `getEquipmentClassId()` at click time, which is safe.

The two rename paths are different. Both read `typeAdapter.getTypeBeans().get(position)` again inside `onConfirm`, which runs only when the user presses confirm. Until now the list could change under an open dialog only through a reload. With search it changes more often. A reload left pending by an earlier change could also land while the dialog is open and swap in a differently filtered list. The stale position would then send the new name to whichever type now sits at that index.

I fix this by taking the `EquipmentTypeBean` once, when the dialog opens, and using that same object for both the prefilled name and the class id on confirm. The comment above the row-tap listener currently says the id is read at confirm time. That is no longer true, so I rewrite it.

For the keyboard I set an `OnEditorActionListener` on `etInput`. `ClearEditText` is probably an `EditText` subclass, since the code already treats it as an input field. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an enter key-down event, because the layout probably doesn't set a search IME option. On a single-line field the key then arrives as a plain enter. When it handles the action it returns true, and otherwise false, so other actions keep their default behaviour.

I don't add filtering on every keystroke with a TextWatcher. The screen has an explicit search button, and a live filter would make that button pointless.

Here is one example under the new code, with the three types above. An empty keyword shows all three. "阀" shows only "阀门", at position 0, and tapping it opens the rename dialog for 阀门's class id. "PUMP " with a trailing space becomes "pump" and shows "Pump". "xyz" shows the empty state. If the user then adds a type named "水泵" while "阀" is still in the box, the reload stores four types but still shows only "阀门". That is consistent, because the keyword stays in force, and clearing the box and searching shows all four.

Deleting the last type behaves as it does today: the server list comes back empty and `showEmpty` runs. The difference is that the full list is now also cleared, so a later search can't bring the deleted row back. Pull-to-refresh re-applies the keyword in the same way.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView` from the platform, plus `ArrayList`, `List` and `Locale` from `java.util`. Nothing else in the class changes. The add, edit and delete requests, their validation toasts and the rule that dialogs close only in `onSucceed` all stay as they are. The existing Host-based test that starts this activity still starts it with a plain Intent.

A test should pin several things. Searching narrows the adapter's list to names containing the keyword, ignoring case and surrounding spaces. An empty keyword restores the full list. No match shows the empty state. A reload after a change keeps the keyword applied. Confirming a rename on a filtered row sends that row's class id, not the id of whatever row held that index in the unfiltered list.

@@ -11,9 +11,12 @@
 package com.dl.equipment.activity;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +53,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 设备类型
  */
@@ -61,10 +68,16 @@
     private Button btnAddType;
     private StatusLayout slEquipmentType;
     /**
-     * Holds the list currently shown. Row taps and swipe-menu clicks pass positions that index
-     * into its getTypeBeans().
+     * Holds the list currently shown. When a search keyword is set it is the filtered subset of
+     * allTypeBeans. Row taps and swipe-menu clicks pass positions that index into its
+     * getTypeBeans().
      */
     private EquipmentTypeAdapter typeAdapter;
+    /**
+     * Every type from the last successful load, before the search keyword is applied. Cleared
+     * whenever a load ends in the empty state.
+     */
+    private List<EquipmentTypeBean> allTypeBeans = new ArrayList<>();
     private SmartRefreshLayout srlEquipmentType;
 
     @Override
@@ -81,21 +94,23 @@
     @Override
     protected void initData() {
         typeAdapter = new EquipmentTypeAdapter();
-        // Tapping a row opens the rename dialog, prefilled with that row's name. The class id is
-        // read from the adapter's list when confirm is pressed, not when the dialog opens.
+        // Tapping a row opens the rename dialog, prefilled with that row's name. The row is taken
+        // from the adapter's list when the dialog opens, so the class id sent on confirm belongs
+        // to the tapped row even if the list is reloaded or filtered meanwhile.
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
                 //点击修改
+                EquipmentTypeBean bean = typeAdapter.getTypeBeans().get(position);
                 new XPopup.Builder(getActivityContext())
                         .asCustom(new InputDialog(getActivityContext())
                                 .setHint("输入设备类型名称")
-                                .setInput(typeAdapter.getTypeBeans().get(position).getName())    //设置初始文本
+                                .setInput(bean.getName())    //设置初始文本
                                 .setTitle("修改设备类型")
                                 .setListener(new InputDialog.OnListener() {
                                     @Override
                                     public void onConfirm(InputDialog dialog, String content) {
-                                        equipmentTypeEdit(content, typeAdapter.getTypeBeans().get(position).getEquipmentClassId(), dialog);
+                                        equipmentTypeEdit(content, bean.getEquipmentClassId(), dialog);
                                     }
                                 })).show();
             }
@@ -143,15 +158,17 @@
                 //编辑操作
                 if (menuBridge.getPosition() == 0) {
 
+                    // Same as a row tap: the row is fixed when the dialog opens.
+                    EquipmentTypeBean bean = typeAdapter.getTypeBeans().get(adapterPosition);
                     new XPopup.Builder(getActivityContext())
                             .asCustom(new InputDialog(getActivityContext())
                                     .setHint("输入设备类型名称")
-                                    .setInput(typeAdapter.getTypeBeans().get(adapterPosition).getName())    //设置初始文本
+                                    .setInput(bean.getName())    //设置初始文本
                                     .setTitle("修改设备类型")
                                     .setListener(new InputDialog.OnListener() {
                                         @Override
                                         public void onConfirm(InputDialog dialog, String content) {
-                                            equipmentTypeEdit(content, typeAdapter.getTypeBeans().get(adapterPosition).getEquipmentClassId(), dialog);
+                                            equipmentTypeEdit(content, bean.getEquipmentClassId(), dialog);
                                         }
                                     })).show();
 
@@ -168,8 +185,28 @@
         rvEquipmentType.setAdapter(typeAdapter);
         rvEquipmentType.setLayoutManager(new LinearLayoutManager(this));
         // First load when the screen opens. The same method runs again on pull-to-refresh and
-        // after each successful add, edit or delete.
+        // after each successful add, edit or delete, and each load re-applies the search keyword.
         getEquipmentType();
+        // Searching filters the loaded list by name without asking the server again. The button
+        // and the keyboard's search or enter action both apply the current keyword.
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTypeFilter();
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyTypeFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnAddType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,10 +239,11 @@
     }
 
     /**
-     * showLoading comes first. Data is handed to the adapter only when the result is successful
-     * and the list is non-null and non-empty, for example 3 types leads to showComplete and
-     * setTypeBeans. An unsuccessful result, a null list, an empty list or a failed request leads
-     * to showEmpty, and setTypeBeans is not called in those cases.
+     * showLoading comes first. A successful, non-null, non-empty result is kept in allTypeBeans
+     * and then narrowed by the search keyword, for example 3 types and no keyword leads to
+     * showComplete and setTypeBeans with all 3. An unsuccessful result, a null list, an empty list
+     * or a failed request clears allTypeBeans and leads to showEmpty, and setTypeBeans is not
+     * called in those cases.
      */
     private void getEquipmentType() {
         showLoading();
@@ -215,9 +253,10 @@
                     @Override
                     public void onSucceed(BaseListResponse<EquipmentTypeBean> result) {
                         if (result.getSuccess() && result.getData()!=null && result.getData().size() != 0) {
-                            showComplete();
-                            typeAdapter.setTypeBeans(result.getData());
+                            allTypeBeans = new ArrayList<>(result.getData());
+                            applyTypeFilter();
                         } else {
+                            allTypeBeans = new ArrayList<>();
                             showEmpty();
                         }
                         // Called in both branches here and in onFail, so the spinner stops
@@ -229,10 +268,34 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        allTypeBeans = new ArrayList<>();
                         showEmpty();
                         srlEquipmentType.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the types from allTypeBeans whose name contains the keyword in etInput, ignoring case
+     * and surrounding spaces. An empty keyword shows every type. No match leads to showEmpty and,
+     * as with an empty server list, setTypeBeans is not called.
+     */
+    private void applyTypeFilter() {
+        String keyword = etInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<EquipmentTypeBean> filtered = new ArrayList<>();
+        for (EquipmentTypeBean bean : allTypeBeans) {
+            String name = bean.getName();
+            if (StringUtils.isEmpty(keyword)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                filtered.add(bean);
+            }
+        }
+        if (filtered.isEmpty()) {
+            showEmpty();
+        } else {
+            showComplete();
+            typeAdapter.setTypeBeans(filtered);
+        }
     }
 
     //创建设备类型
